When someone is reading the end of a conversation and a poll brings in newer messages, the list stays where it is and the new text lands below the visible area, so an active chat has to be scrolled by hand. Have the conversation follow new messages when the reader is already at its end. Someone scrolled up into earlier messages must not be moved.

In the branch for newer messages, the reply is filtered into a vector, the additions are counted in addedMessageNum, and when that count is above zero the code calls showList and adapter.notifyDataSetChanged. Nothing there touches the scroll position. The rows are in the adapter, but whoever is watching the bottom of the chat keeps looking at the same rows unless the ListView is set up elsewhere to follow its data. The layout resource should be checked for a transcript mode, which would already do part of this; I assume it has none.

The simplest answer is to select the end whenever something is added, but that would pull a reader out of older history each time a poll brings a message. So I want the position to decide. I add isShowingLastMessage, which finds the child view of the last message and asks whether its bottom edge lies within the list's height. Comparing only getLastVisiblePosition with the message count would be shorter, but it also accepts a last row that is cut off, and someone still reading a long final message would then be moved past it.

Timing matters. The question has to be asked before anything is appended, because afterwards messages.size() counts rows that have not been laid out. I therefore take the answer into followNewMessages just before the counting starts and use it after notifyDataSetChanged, when the ListView knows its new row count. Inside the callback the parameter named messages hides the activity's field, so keeping the check in a method of the activity also makes sure it looks at the displayed conversation and not at the reply.

Take 20 messages with the header at position 0, so the last message is at position 20. If the first visible position is 14 and seven rows are on screen, the child index is 6, that row exists, and its bottom fits. Two messages arrive: today the count becomes 22 and no selection is made, so the new rows stay below. With the change, setSelection receives adapter.getCount() + 1, which is 23 provided the adapter reports one row per message, and the list goes to its end. If the first visible position is 4 with the same seven rows, the index is 16, getChildAt returns null, and the reader stays put as now.

An empty conversation counts as being at the end, since there is no earlier row to hold on to and the list is only just being shown. A reply that adds nothing still leads to neither a redraw nor a selection. Tests should pin down four cases: last row fully visible, last row cut off at the bottom, reader scrolled well up, and first message arriving in an empty conversation. Only the first and last should end at the newest message. The way chats are opened does not change, so callers of startChat, startChatWithTag and startOfficialChat are unaffected.

@@ -430,6 +430,23 @@
     	loadingView.setVisibility(View.GONE);
     	promptView.setVisibility(View.GONE);
     	listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the last message is on screen down to its bottom edge, or when there are
+     * no messages yet. Must be called before new messages are appended, because it compares the
+     * current size of the list with the rows already laid out.
+     */
+    private boolean isShowingLastMessage() {
+    	if (messages.size() == 0) {
+    		return true;
+    	}
+
+    	// The header takes position 0, so the last message sits at position messages.size().
+    	int childIndex = messages.size() - listView.getFirstVisiblePosition();
+    	View lastRow = listView.getChildAt(childIndex);
+    	// getChildAt returns null when that row is scrolled out of view.
+    	return (lastRow != null) && (lastRow.getBottom() <= listView.getHeight());
     }
 
 	@Override
@@ -1061,6 +1078,9 @@
     				if (messages.size() != 0) {
     					Vector<PrivateMessageInfo> vector = filterNewMessages(messages);
 
+    					// Asked before anything is appended; a reader who has scrolled up to older
+    					// messages is left in place.
+    					boolean followNewMessages = isShowingLastMessage();
     					int addedMessageNum = 0;
     					for (int i = 0; i < vector.size(); ++i) {
     						PrivateMessageInfo msg = vector.get(i);
@@ -1079,6 +1099,9 @@
 	    				if (addedMessageNum > 0) {
 	        				showList();
 	        				adapter.notifyDataSetChanged();
+	        				if (followNewMessages) {
+	        					listView.setSelection(adapter.getCount() + 1);
+	        				}
 	    				}
     				}
     			}
